The fans list remembers whether the next result should replace the rows or be added after them by storing a word in a text field and comparing it in the result handler. The words name the gesture rather than the effect, and nothing but a comment says which values are allowed. The two checks also test for different words, so a misspelt value would be handled one way for a full page and another for an empty one. Make the choice explicit and checked at compile time, with the list behaving exactly as it does today.

The fragment has one piece of state that tells showFans what to do with the rows that arrive. Today it is refreshType, a String that starts as "refresh", is set to "loading" in onLoadMore and goes back to "refresh" in onRefresh. Only the comment above the field says that these are the two legal values. To the compiler any text is acceptable, null included.

What bothers me most is how showFans reads it. When there are rows, it asks whether refreshType equals "loading" and otherwise replaces the list. When there are none, it asks whether refreshType equals "refresh" and otherwise only ends the load-more footer. Each check is correct for the two intended words, but they fall back in opposite directions. The default for a full page is to replace, while the default for an empty page is to leave the rows alone.

That makes a typing slip hard to spot. Suppose onLoadMore assigned "load" instead of "loading". With ten rows on screen and four arriving for page 1, the first check fails and setNewInstance throws away the ten rows, leaving four. If page 1 came back empty instead, the second check fails too, and the ten rows stay. The same wrong word gives two contradictory readings of the request, and everything still compiles. Nothing assigns such a word now, so this is a weakness in the idiom and not a live fault.

The names are also a little off. A field called refreshType whose value is "loading" describes which gesture started the request, whereas the only thing showFans wants to know is what happens to the existing rows. The first load is not a refresh gesture at all, yet it relies on the initial "refresh" value. The comment on initView has to explain that link in words.

I will use a small private enum, ResultMode, with the values REPLACE and APPEND, and hold it in a field named resultMode. The constants say what happens to the list, and their comments can carry the rule for an empty result, which is where the two cases differ most. A misspelt constant becomes a compile error, and with only two values there is no third word for the two checks to disagree about.

I considered keeping the strings and pulling them into constants. That would stop a misspelling at the points that use the constants, but the field would still accept any text and its type would still say nothing about the choice. A boolean such as appending would be shorter and just as safe, yet its initial false would leave the reader to work out what the other case means. Deriving the mode from pageNum being zero is tempting too, since onRefresh sets it to 0 and onLoadMore adds one. I would rather not tie the treatment of the rows to how pages are counted.

In showFans I want both checks to ask the same question, namely whether resultMode is REPLACE. For the non-empty case that means swapping the two branches, so setNewInstance comes first and addData moves to the else. The calls themselves stay as they are, including the Collection cast on addData, which probably selects the overload taking several items. The shared notifyDataSetChanged call after them is untouched.

Walking the normal values through gives the same outcome on both sides. After onLoadMore the field holds "loading" now and APPEND afterwards, so ten rows plus four arriving make fourteen. After onRefresh it holds "refresh" now and REPLACE afterwards, so an empty or null result puts a new empty list into the adapter, ends the footer and stops the spinner. The first load sets no mode itself, so the field must start as REPLACE, just as it starts as "refresh" today.

One limit stays where it is. The mode lives in a single field and is not carried along with each request, so if a refresh begins while an earlier load-more is still unanswered, the late result is treated according to the newest mode. Whether the presenter cancels or orders its calls still has to be checked, and solving that would mean changing what passes between it and the fragment. It is a separate question from how the mode is written down, so I leave it alone.

Both the enum and the field are private, and UserActivity simply creates the fragment with its no-argument constructor, so no caller has to change. The comments that mention refreshType or its quoted values need to follow the new name. A test should pin four outcomes: a full page after a refresh replaces the rows, a full page after load-more is added after them, an empty page after a refresh clears the list, and an empty page after load-more leaves the rows in place. A fifth case, a first result arriving before any gesture, would guard the initial value.

@@ -2,8 +2,8 @@
  * Shows a paged list of fan entries with pull-to-refresh, load-more and per-row follow toggling,
  * with the presenter doing the fetching and follow calls. initView wires the list and asks for
  * page 0; the presenter's results come back through showFans, and follow results through
- * onFollowSuccess and onUnfollowSuccess. The pageNum and refreshType fields are shared between the
- * request side (onRefresh, onLoadMore) and the result side (showFans). refreshType decides whether
+ * onFollowSuccess and onUnfollowSuccess. The pageNum and resultMode fields are shared between the
+ * request side (onRefresh, onLoadMore) and the result side (showFans). resultMode decides whether
  * a result replaces the list or is appended to it.
  */
 package com.syronex.app.ui.fragment;
@@ -55,10 +55,26 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Either "refresh" or "loading"; set just before each request so showFans knows whether to
-     * replace or append the result.
-     */
-    private String refreshType = "refresh";
+     * What showFans does with the rows already in the list when a result arrives.
+     */
+    private enum ResultMode {
+        /**
+         * The result takes the place of the whole list, and an empty one clears it. Used by the
+         * first load and by pull-to-refresh.
+         */
+        REPLACE,
+        /**
+         * The result goes after the rows already shown, and an empty one leaves them in place.
+         * Used by load-more.
+         */
+        APPEND
+    }
+
+    /**
+     * Set by onRefresh and onLoadMore just before each request. It starts as REPLACE because the
+     * first load does not set it.
+     */
+    private ResultMode resultMode = ResultMode.REPLACE;
 
     @Override
     protected void frontCreate() {
@@ -82,8 +98,8 @@
 
     /**
      * Order matters here: the layout manager is set first, the adapter must exist before
-     * initListeners attaches to it, and the first request goes out for page 0 while refreshType is
-     * still "refresh", so the result replaces the empty list.
+     * initListeners attaches to it, and the first request goes out for page 0 while resultMode is
+     * still REPLACE, so the result replaces the empty list.
      */
     @Override
     protected void initView(View view) {
@@ -136,10 +152,10 @@
         // items and replaces the list, page 1 returns 4 and is appended (14 rows), and page 2
         // returns nothing, so loadMoreEnd stops further paging.
         if (fansData != null && fansData.size() != 0){
-            if ("loading".equals(refreshType)) {
+            if (resultMode == ResultMode.REPLACE) {
+                adapter.setNewInstance(fansData);
+            } else {
                 adapter.addData((Collection) fansData);
-            } else {
-                adapter.setNewInstance(fansData);
             }
             adapter.notifyDataSetChanged();
             // loadMoreComplete re-arms the load-more footer so that scrolling to the end can
@@ -149,7 +165,7 @@
         } else {
             // On a refresh with no data the list is cleared and the spinner stopped. On a failed
             // load-more only the footer is ended, and the rows already shown stay in place.
-            if ("refresh".equals(refreshType)){
+            if (resultMode == ResultMode.REPLACE) {
                 adapter.setNewInstance(new ArrayList<>());
                 adapter.getLoadMoreModule().loadMoreEnd();
                 swipeRefreshLayout.setRefreshing(false);
@@ -179,7 +195,7 @@
 
     @Override
     public void onLoadMore() {
-        refreshType = "loading";
+        resultMode = ResultMode.APPEND;
         // The page is advanced before the request is made, so the presenter receives the next
         // index, e.g. 0 becomes 1.
         pageNum = pageNum + 1;
@@ -190,7 +206,7 @@
 
     @Override
     public void onRefresh() {
-        refreshType = "refresh";
+        resultMode = ResultMode.REPLACE;
         pageNum = 0;
         recyclerView.post(() -> presenter.loadFans(pageNum, pageSize));
     }
